Rows in the city list are display-only: the adapter binds the agency, project, SPF name, fund and document number into each row, but it offers no way for the hosting activity to learn that the user tapped or long-pressed a row. Any screen that wants to open details or act on a record has nothing to hook into. The adapter should let its host optionally receive taps and long presses on a whole row, together with the record shown there. Screens that never ask for this should look and behave exactly as they do now.

Today onBindViewHolder pushes the five fields of a CityModel.Data into the ViewHolder's TextViews. It puts DOCNUM into its selected state so the marquee runs, sets DOCNUM to wrap its content on seven-size screens, and hands AGENCYNAME's parent view to Rstyle.setBackground. Nothing is attached to the row itself. The ViewHolder keeps only the five TextViews, and the adapter holds no reference to anything the host could supply apart from the refresh layout, the recycler view and the list it passes to the constructor. So a tap on a row reaches nothing the host can use. That is the gap: the adapter is the only place that knows which Data a given row view shows, and it does not pass that on.

The CityActivity creates the adapter with new CityAdapter(refreshLayout, recyclerView, mArrayList). That constructor has to keep its signature and meaning, so the new behaviour has to be opt-in through setters rather than extra constructor arguments. I am adding two small nested interfaces, one for taps and one for long presses. Each gets the row view and the bound Data. I am also adding two package-private setters, matching the adapter's own package-private visibility. The long-press callback returns a boolean, so the host decides whether it consumed the press, which is the usual contract of View.OnLongClickListener.

I considered putting the click handlers on the ViewHolder in its constructor, which the private static ViewHolder class seems to invite. That does not work cleanly. The ViewHolder is static and knows nothing about the data bound later, so it would need a mutable Data field or a lookup by adapter position. The position may not map directly onto mList, because LoadAdapter probably adds its own load-more handling. Binding the handlers in onBindViewHolder avoids that. The Data is already in hand there, and capturing it as a final local in an anonymous listener ties the callback to exactly the record shown. The file uses no lambdas, so I stay with anonymous classes.

Recycling is the main edge case. A recycled row keeps whatever listener it last had, so every bind has to set the handlers again and cannot just add them when a listener is present. Another subtlety is that View.setOnClickListener marks the view clickable even when given null. If I simply cleared the listener, a row with no host listener would still take press states. So when no listener is set, I clear it and then call setClickable(false), and likewise setLongClickable(false) for long presses. This keeps the "no listener" case at the state the rows have today, assuming the item layout does not make the row clickable itself.

The handlers read the adapter's listener field at the moment of the tap rather than capturing it at bind time. If the host replaces the listener, rows that are already bound report to the new one. If the host clears it, a tap on an already-bound row is ignored rather than calling a stale object. Rows bound while no listener was set stay non-clickable until they are bound again. I note in the setter comments that a listener should be set before the list is filled. That fits how the activity builds the adapter and then loads data into it.

I keep all of this in one private helper called from the end of onBindViewHolder, after the Rstyle.setBackground call. The binding of the five text fields, the marquee selection and the seven-size width rule stay untouched. The helper acts on viewHolder.itemView, the inflated activity_city_item root. AGENCYNAME's parent, which gets the background, is probably that same root or a child of it, so a pressed-state background there should show the tap.

Take an example. The host sets a tap listener, and a row is bound to a Data whose DOCNUM is "A-001". Under the present lines a tap on that row does nothing. Under the new lines the tap calls onItemClick with that row's itemView and that same Data object, so the host can read data.DOCNUM and get "A-001". When the host sets no listener at all, a tap does nothing in both versions, and the row is left non-clickable just as before. A long press with a listener that returns false falls through to normal view handling. One that returns true consumes it.

No new imports are needed. View and View.OnClickListener / View.OnLongClickListener come through the existing android.view.View import, and CityModel.Data is already referenced. The endRefresh override and the context field are unrelated and stay as they are. The existing comment on context stays true.

A test should pin down four things. With a tap listener set, performClick on a bound row delivers the exact Data that was bound to it. After the row is recycled and rebound to a different Data, a tap delivers the new record and not the old one. With no listener set, the row reports isClickable() and isLongClickable() as false after binding. Clearing a listener after binding stops further callbacks without throwing. A long-press case should check that the listener's return value is what performLongClick reports.

@@ -26,9 +26,33 @@
      * has to be hosted in a BaseActivity.
      */
     private Context context;
+    /**
+     * Told when a row is tapped; null while the host has not asked for taps.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a row is long-pressed; null while the host has not asked for long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     CityAdapter(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, List<CityModel.Data> list) {
         super(swipeRefreshLayout, recyclerView, list);
+    }
+
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Rows bound before this call only
+     * become clickable once they are bound again, so set it before the list is filled.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows bound before this call
+     * only become long-clickable once they are bound again, so set it before the list is filled.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -54,6 +78,35 @@
             viewHolder.DOCNUM.setLayoutParams(layoutParams);
         }
         Rstyle.setBackground((View) viewHolder.AGENCYNAME.getParent());
+        bindClickListeners(viewHolder.itemView, data);
+    }
+
+    private void bindClickListeners(View itemView, final CityModel.Data data) {
+        // Recycled rows keep their old handlers, so every bind sets them again or clears them.
+        if (onItemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, data);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, data);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -63,6 +116,20 @@
             return;
         }
         super.endRefresh();
+    }
+
+    /**
+     * Told when the user taps a row, with the row view and the data bound to it.
+     */
+    interface OnItemClickListener {
+        void onItemClick(View view, CityModel.Data data);
+    }
+
+    /**
+     * Told when the user long-presses a row; returns true when the press is consumed.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, CityModel.Data data);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
